Post-brushing screens can only be changed one at a time. A settings page that changes several must make one call per screen, and each call reads from and writes to the brush, which passes through in-between states and may lose an earlier choice.

Callers need to hand over the complete set of screens to show, have it applied with one read and one write, and get the resulting categories back. Categories left out are turned off but keep their selected screen. If one category is given several screens, the last counts. The timer stays as the brush reports it. Existing calls keep working as today.

The only way to change what the brush shows is setScreenEnabled, which takes one screen and one flag. Inside observeScreens it updates the single category that the screen belongs to, collects every enabled category from the map and writes their characteristics to the device. For one switch on a settings page that is fine. For a page where the user picks a pressure variant and turns the battery screen on together, the caller has to make two calls, which means two reads and two writes.

The cost is not only the extra traffic. Each call starts with readPostBrushingScreens, and the callback runs syncCategories, which treats the device's answer as the truth: categories that the device does not report are disabled, and reported ones are enabled with the reported selection. If the second read is answered with the screens from before the first write, the sync overwrites the first choice. Whether that can happen depends on how DeviceInteractor orders its requests, which still has to be checked, but nothing in these lines prevents it.

A concrete case shows this. The brush shows TIMER and PRESSURE_DEFAULT, and the user wants TIMER, PRESSURE_HIGH_LOW and BATTERY. Today the caller makes one call for PRESSURE_HIGH_LOW and one for BATTERY. In the good case the first write sends the timer and high-low screens, and the second sends all three. In the bad case the second read still returns TIMER and PRESSURE_DEFAULT, the sync puts the pressure selection back to PRESSURE_DEFAULT, and the second write sends TIMER, PRESSURE_DEFAULT and BATTERY. The high-low choice is gone without any error.

With a setEnabledScreens function that takes the whole list, the same wish is one call with PRESSURE_HIGH_LOW and BATTERY. The read syncs the map to TIMER and PRESSURE_DEFAULT. Then the list is applied, so PRESSURE is enabled with PRESSURE_HIGH_LOW and BATTERY is enabled, while TIMER stays on. The single write carries those three characteristics sorted by value, and no in-between state is ever sent.

I considered keeping a queue of pending toggles inside setScreenEnabled and applying them all when a read returns. That would need a rule for when a toggle counts as done, and writePostBrushingScreens is called here without any completion callback. A read that is never answered would also leave toggles waiting for some later, unrelated call. Stating the whole set in one call avoids that state completely.

I also considered a map from screen to flag instead of a list. Such a map can contain PRESSURE_HIGH_LOW as true and PRESSURE_DEFAULT as false, and since both belong to the same category, the outcome would depend on the order in which they are applied. A list of the screens that should be shown has no negative entries, so that conflict cannot arise. Only two pressure screens in the same list remain ambiguous. They are applied in list order, so the last one is selected, and the KDoc says so.

The useful observation is that syncCategories already does what the new operation needs: it disables the categories that have no screen in a list and enables the rest. The difference is only where the list comes from. I therefore split it into addMissingCategories, which creates the entries, and showOnly, which applies a list. The sync calls both with the device's screens, and setEnabledScreens calls showOnly again with the caller's screens. That way the two paths cannot drift apart in how they treat a category that is absent from the list.

The split changes the order slightly, because the entries are now created before the disabling step instead of after it. That does not affect the result. Entries that are just created are meant to start disabled, and the screens in the list are enabled last in both versions. With TIMER and PRESSURE_COMPLETE reported, those two categories still end enabled with those selections, and BATTERY and BRUSH_HEAD are still disabled. The temporary categoriesToRemove map also disappears, since changing isEnabled on an entry does not alter the structure of the map being iterated.

The timer needs its own rule. The rest of the class treats it as a screen that cannot be toggled, so a full list must not become a back door. I filter TIMER out of the caller's list, and after the sync I look at whether the TIMER category is enabled. If it is, TIMER goes back into the list for showOnly. A caller who forgets the timer does not switch it off, and one who includes it does not switch it on. The filtering happens before the read, which also means that the caller can reuse its list while the read is outstanding.

A disabled category keeps its selection, because showOnly only clears isEnabled for it. If PRESSURE_HIGH_LOW is selected and the caller passes just BATTERY, the pressure category is off but still holds PRESSURE_HIGH_LOW, so a page can offer the same variant again. An empty list is valid as well and leaves only the timer, if the brush shows it. A pressure screen for a brush that offers none is ignored, because updateCategoryState does nothing when the category does not exist. I do not check individual variants against the metadata, since setScreenEnabled passes on the screen it is given in the same way.

The caller also gets the resulting categories through onResult, in the same order as getCurrentPostBrushingScreenCategories delivers them. Without that, a page would have to issue another read after the write just to refresh itself, and that read could again return old screens. The callback runs once the write has been issued, not once the brush has confirmed it, and the KDoc words it that way. It does not promise more than these lines can deliver.

Two small pieces are now needed twice, so they become private helpers: categoriesInDeviceOrder for the sorting and writeEnabledScreens for collecting and sending. With those, observeScreens no longer has to pass the map to its callback. Its parameter and the categories field are the same object, which the present comment in setScreenEnabled has to point out. A callback without a parameter makes that explanation unnecessary. The list that setScreenEnabled writes is built by the same filter, mapping and sort as before.

Tests should use a fake DeviceInteractor that counts reads and writes. The main case is the example above: one read, one write, and exactly the three expected characteristics in value order. Further cases should cover a list without TIMER while the brush shows it, a list with TIMER while it does not, a left-out pressure category that keeps PRESSURE_HIGH_LOW, and two pressure screens where the last wins. One more should pin that setScreenEnabled still sends the same list as today, and that calling it with TIMER still causes no read.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-category model of which post-brushing screens the brush shows, built from the
- * device's current screen list and the screens its metadata offers. Every public read or toggle
- * first reads the device screens, syncs the shared categories map against them, and then hands the
- * map on. The map persists across calls until clearCategories, so selections for disabled
+ * device's current screen list and the screens its metadata offers. Listing or changing the shown
+ * screens first reads the device screens and syncs the shared categories map against them, and only
+ * then reports or writes from that map. Screens can be toggled one by one or replaced as a complete
+ * set. The map persists across calls until clearCategories, so selections for disabled
  * categories survive later syncs.
  */
 package com.pg.oralb.oralbapp.bluetooth.postbrushing
@@ -25,10 +26,8 @@
     private val categories: TreeMap<PostBrushingScreenCategory, BrushDisplaySettingsScreenCategory> = TreeMap()
 
     fun getCurrentPostBrushingScreenCategories(onResult: (List<BrushDisplaySettingsScreenCategory>) -> Unit) {
-        // Sorting by the selected screen's characteristic value puts categories in the device's
-        // screen numbering, not in map key order.
-        observeScreens { result ->
-            onResult(result.values.sortedBy { it.selectedScreen.characteristic.value })
+        observeScreens {
+            onResult(categoriesInDeviceOrder())
         }
     }
 
@@ -56,28 +55,59 @@
         // The timer screen cannot be toggled, so the call returns without reading from or writing
         // to the device.
         if (screen == BrushDisplaySettingsScreen.TIMER) return
-        observeScreens { result ->
+        observeScreens {
             updateCategoryState(screen, enabled)
-            // result is the same categories map that updateCategoryState just changed, so the
-            // write includes the toggle. For example, enabling PRESSURE_HIGH_LOW while only the
-            // timer and battery screens are shown sends all three, sorted by value.
-            val categoriesToSend = result.filter { it.value.isEnabled }.values.map { it.selectedScreen.characteristic }.sortedBy { it.value }
-            deviceInteractor.writePostBrushingScreens(categoriesToSend)
+            // For example, enabling PRESSURE_HIGH_LOW while only the timer and battery screens are
+            // shown sends all three, sorted by value.
+            writeEnabledScreens()
         }
     }
 
-    private fun observeScreens(onUpdate: (Map<PostBrushingScreenCategory, BrushDisplaySettingsScreenCategory>) -> Unit) {
+    /**
+     * Makes [screens] the complete set of post-brushing screens the brush shows, using one read and
+     * one write, and hands the resulting categories to [onResult] once the write is issued.
+     *
+     * Categories without a screen in [screens] are disabled but keep their selection. If several
+     * screens belong to one category, the last one is selected. The timer screen cannot be toggled,
+     * so it stays as the device reports it, whether or not [screens] contains it.
+     */
+    fun setEnabledScreens(
+        screens: List<BrushDisplaySettingsScreen>,
+        onResult: (List<BrushDisplaySettingsScreenCategory>) -> Unit
+    ) {
+        // Filtering before the read also copies the list, so the caller may reuse its own meanwhile.
+        val toggleableScreens = screens.filter { it != BrushDisplaySettingsScreen.TIMER }
+        observeScreens {
+            val timerShown = categories[PostBrushingScreenCategory.TIMER]?.isEnabled == true
+            showOnly(if (timerShown) toggleableScreens + BrushDisplaySettingsScreen.TIMER else toggleableScreens)
+            writeEnabledScreens()
+            onResult(categoriesInDeviceOrder())
+        }
+    }
+
+    private fun categoriesInDeviceOrder(): List<BrushDisplaySettingsScreenCategory> {
+        // Sorting by the selected screen's characteristic value puts categories in the device's
+        // screen numbering, not in map key order.
+        return categories.values.sortedBy { it.selectedScreen.characteristic.value }
+    }
+
+    private fun writeEnabledScreens() {
+        val screensToSend = categories.values.filter { it.isEnabled }.map { it.selectedScreen.characteristic }.sortedBy { it.value }
+        deviceInteractor.writePostBrushingScreens(screensToSend)
+    }
+
+    private fun observeScreens(onUpdate: () -> Unit) {
         deviceInteractor.readPostBrushingScreens { screens ->
             val displayScreens = screens.map { BrushDisplaySettingsScreen.fromConfigurationScreen(it) }
             syncCategories(displayScreens)
-            onUpdate(categories)
+            onUpdate()
         }
     }
 
     private fun updateCategoryState(screenToUpdate: BrushDisplaySettingsScreen, enabled: Boolean) {
         val category = PostBrushingScreenCategory.fromDisplayScreen(screenToUpdate)
-        // The enabled flag is set before the selection. Nothing happens if syncCategories never
-        // added the category.
+        // The enabled flag is set before the selection. Nothing happens if addMissingCategories
+        // never added the category, so a pressure screen is ignored on a brush that offers none.
         categories[category]?.isEnabled = enabled
         categories[category]?.updateIfSameCategory(screenToUpdate)
     }
@@ -105,18 +135,15 @@
         }
     }
 
-    private fun syncCategories(screensToUpdate: List<BrushDisplaySettingsScreen>) {
-        // Categories the device no longer reports are disabled but never removed, so their last
-        // selection is kept.
-        val categoriesToRemove: MutableMap<PostBrushingScreenCategory, BrushDisplaySettingsScreenCategory> = mutableMapOf()
-        categories.entries.forEach { entry ->
-            val matchingCategories = screensToUpdate.find { PostBrushingScreenCategory.fromDisplayScreen(it) == entry.value.category }
-            if (matchingCategories == null) {
-                // Should be disabled.
-                categoriesToRemove[entry.key] = entry.value
-            }
-        }
-        categoriesToRemove.entries.forEach { it.value.isEnabled = false }
+    private fun syncCategories(screensOnDevice: List<BrushDisplaySettingsScreen>) {
+        addMissingCategories()
+        // This runs last so that device-reported screens win. For example, with TIMER and
+        // PRESSURE_COMPLETE reported, TIMER and PRESSURE end enabled with those selections, while
+        // BATTERY and BRUSH_HEAD stay disabled.
+        showOnly(screensOnDevice)
+    }
+
+    private fun addMissingCategories() {
         addCategoryIfMissing(PostBrushingScreenCategory.TIMER, BrushDisplaySettingsScreen.TIMER)
         addCategoryIfMissing(PostBrushingScreenCategory.BATTERY, BrushDisplaySettingsScreen.BATTERY)
         addCategoryIfMissing(PostBrushingScreenCategory.BRUSH_HEAD, BrushDisplaySettingsScreen.BRUSH_HEAD)
@@ -125,10 +152,18 @@
         if (getAvailablePressureScreens().isNotEmpty()) {
             addCategoryIfMissing(PostBrushingScreenCategory.PRESSURE, getPressureScreen())
         }
-        // This runs last so that device-reported screens win. For example, with TIMER and
-        // PRESSURE_COMPLETE reported, TIMER and PRESSURE end enabled with those selections, while
-        // BATTERY and BRUSH_HEAD stay disabled.
-        screensToUpdate.forEach { updateCategoryState(it, true) }
+    }
+
+    private fun showOnly(screens: List<BrushDisplaySettingsScreen>) {
+        // Categories without a screen in the list are disabled but never removed, so their last
+        // selection is kept.
+        val shownCategories = screens.map { PostBrushingScreenCategory.fromDisplayScreen(it) }
+        categories.values.forEach {
+            if (it.category !in shownCategories) {
+                it.isEnabled = false
+            }
+        }
+        screens.forEach { updateCategoryState(it, true) }
     }
 
     companion object
